The playlist card binding fails silently in the cases that are hardest to debug. A variable passed under an unexpected id is dropped without a trace. A wrong object type under the playlist id only surfaces as a bare cast error. A card bound before any playlist state exists quietly shows empty views. Each of these should leave a clear log line, and the binding's behaviour should stay exactly as it is.

setVariable accepts one id, 13, and casts whatever arrives to PlaylistUiState. Any other id falls into the else branch, which sets variableSet to false and returns. Nothing records which id was offered. The cast itself throws a ClassCastException for a foreign type, and that exception says nothing about which binding variable was involved. In executeBindings, the mask 0x3 lets the first bind or an invalidateAll run even when playlistUiState is still null. The thumbnail, title and count views then get null values, and from the outside that looks like broken data rather than a missing setVariable call.

I want diagnostics at exactly these three points, using android.util.Log under a class-level TAG. Behaviour must not change. I am not replacing the cast with a soft check that ignores bad input. That would swallow a programming error the current code surfaces, and callers that rely on the exception would see a different result. Instead, I log an error naming the actual class just before the cast, and only when the variable is non-null and not a PlaylistUiState. The cast then throws exactly as before. A null variable stays a legal way to clear the state, so it is not logged.

The unknown-id case and the empty-bind case both happen in normal operation. The data binding machinery probably offers variables to every binding, so an unknown id is routine, and the first pass after construction always runs with dirty bit 1 set. For that reason both are debug messages guarded by Log.isLoggable, so a release build does no string concatenation on the bind path. The empty-bind message includes the flags in hex. That tells apart a first bind or invalidateAll (0x2) from a pending first bind merged with an explicit null set (0x3). I put the check inside the existing write block so it fires only when the views are really overwritten. Because of the same mask, that is also exactly when the state would have been read.

Some examples of the difference. setVariable(7, anything) returns false today with no output. Afterwards it still returns false, and with debug logging enabled it prints "setVariable: ignoring unknown variable id 7". setVariable(13, "x") throws ClassCastException today. Afterwards the same exception follows an error line saying variable 13 expects PlaylistUiState but got java.lang.String. A fresh card that is rebound before any state is set writes nulls today. Afterwards it writes the same nulls and logs "no playlist state set, binding null values (flags=0x2)".

The comment above the cast claims the exception is thrown "here", and that is still true, but it should mention that the wrong type is logged first. Return values, notifyChange and requestRebind calls, and flag handling stay untouched. A test should pin down that setVariable(13, wrong type) still throws, that unknown ids still return false, and that executeBindings with null state still clears the views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import tm.jan.beletvideo.tv.data.dto.PlaylistUiState;
 
 public final class PlaylistItemBinding extends PlaylistCardBaseBinding {
+  private static final String TAG = "PlaylistItemBinding";
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
@@ -79,7 +82,11 @@
     // 13 is the variable id of the playlist state
     if (13 == variableId) {
       // Any variable passed with id 13 is cast to PlaylistUiState, so an object of another type
-      // throws a ClassCastException here.
+      // is logged with its class name and then throws a ClassCastException here.
+      if (variable != null && !(variable instanceof PlaylistUiState)) {
+        Log.e(TAG, "setVariable: variable 13 expects PlaylistUiState but got "
+            + variable.getClass().getName());
+      }
       this.playlistUiState = (PlaylistUiState) variable;
       synchronized (this) {
         // The OR keeps a pending first bind. For example, flags 2 become 3, and one pass handles
@@ -91,6 +98,9 @@
       notifyChange();
       requestRebind();
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
@@ -124,8 +134,12 @@
       }
     }
     // This uses the same mask as the read above, so the views are written exactly when the values
-    // were read. With null state the written values are null.
+    // were read. With null state the written values are null, which is logged at debug level.
     if ((dirtyFlags & 0x3L) != 0) {
+      if (playlistUiState == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: no playlist state set, binding null values (flags=0x"
+            + Long.toHexString(dirtyFlags) + ")");
+      }
 
       ImageBindingAdapters.loadUri(this.thumbnail, thumbnail);
       TextViewBindingAdapter.setText(this.titleView, titleView);
